FlagSetter can only ever switch its state on. When the condition picked by the case index holds, it writes true, and there is no way to make it write false. A caller that wants to clear a state on the same flag and index rules has to build its own copy of the whole switch.

I would like to choose the value that gets written when the condition holds, with true staying the default. Every existing three-argument use must behave exactly as it does now, and the comments should describe the new behaviour accurately.

Right now get2() reads flag and state into locals and switches on caseIndex. Each case either breaks or calls state.setValue(true). Case 1 writes when flag is true. Cases 0 and 2 through 17 write when flag is false, and so does the default, which also catches indexes such as 18. The method always returns i78.a. c() and get() both delegate to get2(), so all three accessors share this logic. The literal true appears in all nineteen branches and is fixed.

The gap is that the condition and the written value are tied together. The header comment even says this code never writes false. A setter that clears a state under the same index rules would need a second class with the same eighteen cases and default. Those two copies would then have to be kept in sync whenever one index changes. The condition logic is the part worth reusing. The written value is a detail that should be easy to vary.

I will give the class a fourth final field, value, next to flag and state, and a four-argument constructor that sets it. The existing three-argument constructor will call the new one with true. Every current call site then compiles unchanged and writes true under exactly the conditions it does today. That includes the index 0, 1, 3, 4, 6 through 11 and 15 users, and the one that passes 18. Like the other fields, value will be public and final, so a caller can see what a given instance writes.

Inside get2() I will read this.value into a local beside z and state, matching how the method already caches flag and the state. Each of the nineteen state.setValue(true) calls then becomes state.setValue(value). The break conditions stay as they are, so case 1 still writes only when z is true, and every other case plus the default still writes only when z is false. The return value stays i78.a. That is the whole behavioural change.

I considered collapsing the switch, because eighteen of its nineteen arms are identical. I decided against it here. The request is about which value gets written, not about restructuring the condition, and rewriting the switch would make this change much larger than it needs to be. I also considered a boolean that inverts the written value. That would be just as expressive, but it is harder to read at a call site than simply naming the value to write.

I also considered making the written value an Object so the class could set arbitrary values. The state is only ever given a boolean here, and setValue is only ever called with true. Widening the type would be a guess about sv4 that nothing in this class supports. A boolean keeps the new field in line with flag and keeps the switch's meaning obvious.

Two examples under the present lines. FlagSetter(false, s, 0).get2() sets s to true, and FlagSetter(true, s, 1).get2() also sets s to true. Neither can produce false. Under the new lines, both of those calls still write true, because the three-argument constructor supplies true. FlagSetter(false, s, 0, false).get2() sets s to false. FlagSetter(true, s, 0, false).get2() leaves s untouched, because case 0 breaks when the flag is true. FlagSetter(true, s, 1, false).get2() clears s, and FlagSetter(false, s, 1, false) does nothing.

The index edge cases carry over without change. An index outside 0..17, such as 18 or a negative number, still lands in the default. The default now writes value when the flag is false, just as it wrote true before, so it still behaves like index 0 for any chosen value. The caseIndex Javadoc already says so and stays correct.

Repeated calls still each issue their own write. c(), get() and get2() all reach the same setValue(value) line, so calling any of them twice under a holding condition writes twice. Once true is no longer the only possible value, writing false twice is just as idempotent from the class's side. Whether sv4 treats repeated writes specially is probably unchanged, since the call shape is the same.

Several comments become false and need mending. The file header says the state can be set to true but never to false. I will rewrite it to say the state is set to the configured value, true unless the four-argument constructor asks otherwise, while keeping the per-index description. The class line comment says it sets state to true, so it will say it sets it to value. The comment on c() mentions setValue(true) and will refer to the configured value. The case 1 comment says index 1 writes true and will say it writes the value. The case 0 example uses the three-argument form and stays accurate, so I leave it.

No caller is forced to change. The new field is only ever written in the constructor, and nothing else in the class reads it except the switch. There is no stored format or protocol here, just an in-memory state object receiving a write.

A test should pin down several things. The three-argument constructor must write true under exactly the old conditions for indexes 0, 1, 17 and an out-of-range one. With value false, each of those indexes must write false exactly when its condition holds and never otherwise. Case 1 must stay inverted. The value field must report what was passed in, and true for the three-argument form. All three accessors must return i78.a and produce the same write.

@@ -1,11 +1,12 @@
 /*
- * c(), get() and get2() run the same switch and return i78.a, so the state can be set to true here
- * but this code never writes false. Index 1 writes when flag is true. Every other index writes
- * when flag is false: 0, 2 to 17, and anything the default catches.
+ * c(), get() and get2() run the same switch and return i78.a. When the condition holds the state is
+ * set to the configured value, which is true unless the four-argument constructor asks for false;
+ * when it does not hold nothing is written. Index 1 writes when flag is true. Every other index
+ * writes when flag is false: 0, 2 to 17, and anything the default catches.
  */
 package unnamed;
 
-// Sets [state] to true depending on [flag]; which condition applies is picked by [caseIndex].
+// Sets [state] to [value] depending on [flag]; which condition applies is picked by [caseIndex].
 public final class FlagSetter implements ValueSupplier {
     /**
      * Read on every call. Values outside 0..17 fall to the default, which behaves like index 0.
@@ -13,17 +14,27 @@
     public final int caseIndex;
     public final boolean flag;
     public final sv4 state;
+    /**
+     * Written to [state] whenever the condition picked by [caseIndex] holds. The three-argument
+     * constructor uses true.
+     */
+    public final boolean value;
 
     public FlagSetter(boolean flag, sv4 state, int caseIndex) {
+        this(flag, state, caseIndex, true);
+    }
+
+    public FlagSetter(boolean flag, sv4 state, int caseIndex, boolean value) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.state = state;
+        this.value = value;
     }
 
     @Override
     public final Object c() {
         // Delegates so all three accessors behave the same; each call whose condition holds issues
-        // its own setValue(true).
+        // its own setValue with the configured value.
         return get2();
     }
 
@@ -37,86 +48,87 @@
         i78 result = i78.a;
         boolean z = this.flag;
         sv4 state = this.state;
+        boolean value = this.value;
         switch (this.caseIndex) {
             case 0:
                 // Example: FlagSetter(false, s, 0).get2() sets s to true, while FlagSetter(true,
                 // s, 0) leaves s as it was.
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 1:
-                // The only inverted case: index 1 writes true when flag is true and does nothing
-                // when it is false.
+                // The only inverted case: index 1 writes the value when flag is true and does
+                // nothing when it is false.
                 if (!z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 2:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 3:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 4:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 5:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 6:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 7:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 8:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 9:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 10:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 11:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 12:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 13:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 14:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 15:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 16:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             case 17:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
             default:
                 if (z) break;
-                state.setValue(true);
+                state.setValue(value);
                 break;
         }
         return result;
